Screens and view models cannot share an intermediate generic base class today. When a generic base class sits between a concrete class and BaseActivity (or BaseFragment or BaseViewModel) and only passes its type parameter on, the concrete class's real type argument is ignored. A plain fallback class is created instead: BaseViewModel for activities, BaseModel for view models. The subclass then meets a ClassCastException the first time it uses its own view model or model. The type argument should be found wherever in the class chain it is actually fixed, and these layered base classes should work.

The static typeArgument helper decides which class gets instantiated for a screen or view model. It walks up the superclass chain from the concrete class. At each step it checks whether the generic superclass is a ParameterizedType whose raw type is the requested base class. Only at that point does it look at the argument at the given index. A Class or a ParameterizedType there produces a class. Anything else, which in practice means a type variable, hits a break, and the method returns the fallback. The comment in that branch says so directly: a type variable that an intermediate generic class passes through unchanged "cannot be resolved here".

That is the gap. Take ListActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<V, VM>, and MainActivity extends ListActivity<MainBinding, MainViewModel>. On the first step, clazz is MainActivity and its generic superclass is ListActivity<MainBinding, MainViewModel>. The raw type is not BaseActivity, so the loop climbs. On the second step, clazz is ListActivity and the generic superclass is BaseActivity<V, VM>. The argument at index 1 is the type variable VM, so the method breaks and returns BaseViewModel. initViewDataBinding then asks ViewModelProvider for a BaseViewModel. Because of erasure, mVM is a BaseViewModel at runtime, but any code in MainActivity that calls a MainViewModel method on mVM carries a checkcast and fails. The same thing happens on the model side. BaseViewModel calls typeArgument with index 0 and BaseModel as fallback, so a view model that extends an intermediate generic view model probably ends up with a bare BaseModel.

The information the helper needs is already on the chain it walks. Every ParameterizedType it passes names its raw class, and that class's getTypeParameters() says which type variables the arguments stand for. Suppose I record, at each step, a binding from the superclass's type parameters to the actual arguments. When I reach the base class, a type variable argument can then be looked up and replaced by what the class below supplied. Each argument is resolved against the bindings collected so far before it is stored. So stored values are always final, and a single lookup is enough no matter how many intermediate levels pass the variable along.

I considered two other approaches that the code suggests. The first is to keep the break and ask subclasses to override a method that returns the view model class. That moves the burden onto every screen and does nothing for BaseFragment or BaseViewModel, which depend on the same helper. The second is to special-case one extra level of nesting. That would break on a second intermediate class and on intermediate classes that reorder their parameters. Binding by variable handles any depth and any order. For example, if Swap<A, B> extends Base<B, A>, the binding maps Base's first parameter to whatever was supplied for Swap's B.

Some type variables stay open even after resolution. This happens when the concrete class extends its generic parent raw, or when the variable is never fixed. Today that case gives the fallback. The variable's declared bound is more specific and often better, such as VM extends ListViewModel in an intermediate activity. I will use the first bound only when three things are true: it is a Class (or a parameterized type, whose raw class I take), it is assignable to the fallback, and it is not abstract. The last check matters. ViewModelProvider cannot instantiate an abstract class, and today such a screen at least gets a working BaseViewModel. I do not want to turn that into a crash. An unbounded variable has Object as its bound, which is not assignable to BaseViewModel, so it still gets the fallback.

The shape of the result is otherwise unchanged. A Class argument is returned as is, and a ParameterizedType argument returns its raw class, exactly as the old branches did. I move those two branches into a small helper so they can run on the resolved type. The loop still starts at clazz and stops when clazz reaches baseClass or null. A raw extends of the base class itself still gives a non-parameterized superclass, the loop still climbs past it, and the fallback is still returned.

Existing callers keep what they get today. OverworkSetSalaryActivity declares BaseActivity<..., BaseViewModel> directly, so the first step matches and BaseViewModel comes back as before. UserYzmLoginActivity names UserYzmLoginViewModel directly, so the first step matches and the result is the same. The only results that change are those that used to fall back because of a passed-through type variable, and those were wrong before.

There are small robustness points in the binding loop. getRawType() is declared to return a Type, so I check that it is a Class before asking for type parameters. I also bound the loop by both the parameter count and the argument count, although for well-formed classes they are equal. The index into getActualTypeArguments() is not guarded, which matches today: a wrong index from a caller throws the same ArrayIndexOutOfBoundsException as before.

Using TypeVariable objects as map keys relies on their equals and hashCode, which compare the generic declaration and the name. A variable reached through getActualTypeArguments() of a subclass's superclass therefore matches the one from the raw class's getTypeParameters(). The map is created per call, so nothing is shared between threads or calls. A HashMap with the diamond operator fits the file's Java 7 style, which also uses an anonymous listener rather than a lambda.

I need new imports for TypeVariable and Modifier from java.lang.reflect, and for HashMap and Map from java.util. The new helpers are private static, so only typeArgument stays visible to BaseFragment and BaseViewModel in the package, with the same signature.

Several comments become false and need fixing. The file header says the helper reads an argument of the concrete subclass. The Chinese class doc says the type comes from VM. The comment in initViewDataBinding says a plain BaseViewModel is created whenever the subclass does not fix VM to a class. The helper's own Chinese doc says the fallback applies when nothing is declared, and its walk comment plus the break comment describe the old limitation. Each one should describe the new resolution and when the bound or the fallback still applies.

A second worked example comes from the model side. Suppose PagedViewModel<M extends BaseModel> extends BaseViewModel<M> and UserViewModel extends PagedViewModel<UserModel>, assuming BaseViewModel is generic in its model at index 0, as the call suggests. Today the result is BaseModel. With the bindings, PagedViewModel's M maps to UserModel, BaseViewModel's first parameter maps to UserModel, and the helper returns UserModel.

A test can exercise typeArgument on plain Java classes, using small stand-in generic base classes as baseClass. It should cover direct declaration (unchanged result), one and two intermediate levels, an intermediate class that swaps parameter order, an intermediate class that fixes the argument itself, a parameterized argument (raw class returned), a raw extends of an intermediate class with a concrete bound (bound returned), an abstract bound and an Object bound (fallback returned), and a raw extends of the base itself (fallback).

@@ -4,7 +4,7 @@
  * dialog is created lazily and shared by every showLoadingDialog call. onDestroy dismisses the
  * dialog and ends the view model's subscriptions. The static typeArgument helper, also used by
  * BaseFragment and BaseViewModel, reads a generic argument of the concrete subclass to pick the
- * class to create.
+ * class to create, following it through intermediate generic base classes that pass it on.
  */
 package cn.garnetro.library.mvvmbase.base;
 
@@ -23,12 +23,17 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 界面的基类。子类给出布局（initContentView）和视图模型在布局里的变量号（initVariableId），
- * 视图模型的类型取自泛型参数 VM。创建顺序：布局绑定 mVB、视图模型 mVM、状态栏 setStatusBar()、
+ * 视图模型的类型取自泛型参数 VM，中间的泛型基类可以把 VM 原样传下去，由具体子类给出实际类型。
+ * 创建顺序：布局绑定 mVB、视图模型 mVM、状态栏 setStatusBar()、
  * initView()、initData()、initViewObservable()，最后视图模型订阅总线。
  * 布局里包含了标题栏（base_layout_app_titlebar）时，mTitleBarBinding 指向它：标题取 Intent 的
  * "view.Title"，返回键执行 onBackPressed()。
@@ -72,8 +77,9 @@
     @SuppressWarnings("unchecked")
     private void initViewDataBinding(Bundle savedInstanceState) {
         mVB = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        // Index 1 is VM in BaseActivity<V, VM>. If the subclass does not fix VM to a class, a
-        // plain BaseViewModel is created.
+        // Index 1 is VM in BaseActivity<V, VM>, also when an intermediate generic base class passes
+        // it through. If no class in the chain fixes VM, its bound is created when that is a
+        // concrete view model class, otherwise a plain BaseViewModel.
         Class<VM> modelClass = (Class<VM>) typeArgument(getClass(), BaseActivity.class, 1, BaseViewModel.class);
         // ViewModelProvider keeps the instance in this activity's ViewModelStore, so after a
         // configuration change the same view model returns and only its lifecycle provider is
@@ -85,27 +91,76 @@
     }
 
     /**
-     * 子类在 baseClass 上声明的第 index 个泛型参数；没有声明时为 fallback
+     * 子类在 baseClass 上声明的第 index 个泛型参数。中间的泛型基类原样传递的类型变量会追溯到下层类给出的
+     * 实际类型；追溯不到具体类时取该类型变量的上界（须为 fallback 的子类且不是抽象类），否则为 fallback
      */
     static Class<?> typeArgument(Class<?> clazz, Class<?> baseClass, int index, Class<?> fallback) {
-        // Walks up the superclass chain, passing over intermediate base classes. For MainActivity
+        // Walks up the superclass chain and records, for every generic superclass passed on the
+        // way, what its type variables stand for in terms of the classes below it. For MainActivity
         // extends BaseActivity<MainBinding, MainViewModel>, the first step already matches and
-        // index 1 gives MainViewModel.
+        // index 1 gives MainViewModel. For MainActivity extends ListActivity<MainBinding,
+        // MainViewModel> with ListActivity<V, VM> extends BaseActivity<V, VM>, the first step binds
+        // ListActivity's VM to MainViewModel and the second step reads it back.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         while (clazz != null && clazz != baseClass) {
             Type type = clazz.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == baseClass) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[index];
-                if (arg instanceof Class) {
-                    return (Class<?>) arg;
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] args = parameterized.getActualTypeArguments();
+                Type raw = parameterized.getRawType();
+                if (raw instanceof Class) {
+                    // Values are resolved before they are stored, so one lookup is enough however
+                    // many intermediate classes pass a variable on, and in whatever order.
+                    TypeVariable<?>[] params = ((Class<?>) raw).getTypeParameters();
+                    for (int i = 0; i < params.length && i < args.length; i++) {
+                        bindings.put(params[i], resolve(args[i], bindings));
+                    }
                 }
-                if (arg instanceof ParameterizedType) {
-                    return (Class<?>) ((ParameterizedType) arg).getRawType();
+                if (raw == baseClass) {
+                    return toClass(resolve(args[index], bindings), fallback);
                 }
-                // A type variable, such as when an intermediate generic class passes VM through
-                // unchanged, cannot be resolved here, so the search ends with fallback.
-                break;
             }
             clazz = clazz.getSuperclass();
+        }
+        return fallback;
+    }
+
+    /**
+     * 把类型变量换成已经记录的实际类型；没有记录时原样返回
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * 解析后的泛型参数对应的类
+     */
+    private static Class<?> toClass(Type type, Class<?> fallback) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            // Left open by every class below, such as when the concrete class extends its generic
+            // parent raw. The first bound is the most specific class known, but it is used only
+            // if it fits where fallback is expected and can be instantiated; an unbounded variable
+            // has Object as its bound and so still ends with fallback.
+            Type bound = ((TypeVariable<?>) type).getBounds()[0];
+            Class<?> boundClass = null;
+            if (bound instanceof Class) {
+                boundClass = (Class<?>) bound;
+            } else if (bound instanceof ParameterizedType) {
+                boundClass = (Class<?>) ((ParameterizedType) bound).getRawType();
+            }
+            if (boundClass != null && fallback.isAssignableFrom(boundClass)
+                    && !Modifier.isAbstract(boundClass.getModifiers())) {
+                return boundClass;
+            }
         }
         return fallback;
     }
